Once a notification item has been scheduled, nothing can withdraw it. When the server revokes a campaign or an item stops being relevant, its show alarm still fires, its hide alarm stays pending, and a notification that is already on screen stays there. The stored row also survives, so the item is scheduled again after every reboot. We need one call that takes an item id and undoes everything scheduling set up: both alarms, any visible notification, and the stored row. Then a revoked item never appears and does not return after a restart.

Today scheduleNotification builds two broadcast PendingIntents for an item. One carries ACTION_FIRE_NOTIFICATION and one carries ACTION_HIDE_NOTIFICATION. Both target NotificationAlarmReceiver, use the id truncated to int as the request code, and use FLAG_ONE_SHOT. Each is passed to AlarmManager.set with AlarmManager.RTC. showNotification later posts the notification under the same int id. The only cancellation in this code is the alarmManager.cancel call on each intent just before its own alarm is set again. That replaces an old alarm; it does not withdraw anything. Nothing outside scheduleNotification can reach those alarms. rescheduleAll reads every stored row and reschedules each one that has not expired, so even a cancel done elsewhere would be undone at the next boot.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. That means the same request code, action and target class, and probably the same FLAG_ONE_SHOT flag as well. The extras do not take part in the match. This requirement is what makes a separate cancel path fragile. The intent construction is now written out twice inside scheduleNotification, once for fire and once for hide, and a third hand-written copy for cancelling could easily drift from them. So I am pulling the construction into one private helper, buildAlarmPendingIntent(action, id). It builds the intent, sets the class and the EXTRA_NOTIFICATION_ID extra, and returns PendingIntent.getBroadcast with the truncated id and FLAG_ONE_SHOT. Both spots in scheduleNotification call it with their literal action strings, so the alarms they set are the same as before.

The new public cancelNotification(long id) calls the helper for both actions. It passes each result to alarmManager.cancel and then calls cancel() on the PendingIntent itself, so the system drops the record. Next it calls NotificationManager.cancel with (int) id, the same id showNotification passes to notify, so a notification already on screen goes away. Last it calls NotificationTable.deleteById(id), which this code already uses for expired rows in rescheduleAll. Without that step the row would survive and rescheduleAll would restore the item after a reboot.

It takes a bare long rather than a NotificationItem because a revocation usually arrives with only an id. The caller should not have to load the row just to throw it away. I considered a second flag for keeping the row, but I know of no use where a withdrawn item should come back at boot, so I leave it out.

There are some edge cases. If no alarm exists for the id, because the item expired, was never scheduled, or its ONE_SHOT intent was already sent, AlarmManager.cancel simply does nothing. NotificationManager.cancel on an id that is not posted also does nothing, so the method is safe to call more than once. The click and delete intents built in buildNotification use other actions, so cancelling the fire and hide intents leaves them alone. Removing the notification from code also does not send the delete intent, because that intent fires only on a user dismissal. Calling scheduleNotification for the same id afterwards gets fresh PendingIntents from the helper and works as before.

The truncation to int is kept exactly as it is. Two ids that differ only above 32 bits already share a request code and a notification id, and cancel follows the same rule. For example, ids 42 and 4294967338 both map to 42, just as they do when scheduling. Fixing that collision would change the scheduled alarms and is a separate matter.

Take item 42 with a show time one hour ahead and an expiry two hours ahead. Today, after scheduleNotification, the notification appears an hour later whatever happens, disappears at expiry, and is rescheduled from its row after a reboot in between. With the new call, cancelNotification(42) removes both alarms and the row, so nothing is shown and a reboot finds no row. If item 42 is already showing, the same call also removes it from the shade at once instead of at the expiry time.

A test should schedule an item, cancel it, and then check that AlarmManager reports no pending broadcast for either action under that request code. It should check that no notification is active for the id and that the table no longer holds the row. A second case should check that scheduleNotification still sets both alarms with the same actions and times after the refactoring.

@@ -72,14 +72,20 @@
         return builder.build();
     }
 
+    private static PendingIntent buildAlarmPendingIntent(String action, long id) {
+        Intent intent = new Intent(action);
+        intent.setClass(AssistantApplication.getAppContext(), NotificationAlarmReceiver.class);
+        intent.putExtra("mobi.zenraria.ru.notification.EXTRA_NOTIFICATION_ID", id);
+
+        // Request code, action, target and flags must stay the same for setting and cancelling,
+        // otherwise AlarmManager.cancel does not find the alarm.
+        return PendingIntent.getBroadcast(AssistantApplication.getAppContext(), (int) id, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
     public static void scheduleNotification(NotificationItem item) {
-        Intent notifyIntent = new Intent("mobi.zenraria.ru.notification.ACTION_FIRE_NOTIFICATION");
-        notifyIntent.setClass(AssistantApplication.getAppContext(),
-                NotificationAlarmReceiver.class);
-        notifyIntent.putExtra("mobi.zenraria.ru.notification.EXTRA_NOTIFICATION_ID", item.getId());
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AssistantApplication
-                .getAppContext(), (int) item.getId(), notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(
+                "mobi.zenraria.ru.notification.ACTION_FIRE_NOTIFICATION", item.getId());
 
         AlarmManager alarmManager = (AlarmManager) AssistantApplication.getAppContext()
                 .getSystemService(Context.ALARM_SERVICE);
@@ -108,14 +114,8 @@
             TraceLog.debug(65536, "schedule notification show id = " +
                     item.getId() + " time = " + timeStart);
 
-            Intent hideNotifyIntent = new Intent("mobi.zenraria.ru.notification.ACTION_HIDE_NOTIFICATION");
-            hideNotifyIntent.setClass(AssistantApplication.getAppContext(),
-                    NotificationAlarmReceiver.class);
-            hideNotifyIntent.putExtra("mobi.zenraria.ru.notification.EXTRA_NOTIFICATION_ID", item.getId());
-
-            PendingIntent hidePendingIntent = PendingIntent.getBroadcast(
-                    AssistantApplication.getAppContext(), (int) item.getId(),
-                    hideNotifyIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent hidePendingIntent = buildAlarmPendingIntent(
+                    "mobi.zenraria.ru.notification.ACTION_HIDE_NOTIFICATION", item.getId());
 
             alarmManager.cancel(hidePendingIntent);
 
@@ -136,6 +136,32 @@
             notificationManager.notify((int) item.getId(), buildNotification(item));
             AnalyticsTracker.getInstance().trackNotificationShown(item.getAlias());
         }
+    }
+
+    /**
+     * Withdraws an item: drops its fire and hide alarms, removes the notification if it is
+     * already on screen, and deletes the stored row so rescheduleAll does not bring it back.
+     */
+    public static void cancelNotification(long id) {
+        AlarmManager alarmManager = (AlarmManager) AssistantApplication.getAppContext()
+                .getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent firePendingIntent = buildAlarmPendingIntent(
+                "mobi.zenraria.ru.notification.ACTION_FIRE_NOTIFICATION", id);
+        alarmManager.cancel(firePendingIntent);
+        firePendingIntent.cancel();
+
+        PendingIntent hidePendingIntent = buildAlarmPendingIntent(
+                "mobi.zenraria.ru.notification.ACTION_HIDE_NOTIFICATION", id);
+        alarmManager.cancel(hidePendingIntent);
+        hidePendingIntent.cancel();
+
+        NotificationManager notificationManager = (NotificationManager) AssistantApplication
+                .getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) id);
+
+        NotificationTable.deleteById(id);
+        TraceLog.debug(65536, "cancel notification id = " + id);
     }
 
     /**
